Every URI in this class is assembled by hand. The same query-parameter names are typed as string literals in several methods, and each method repeats the content-provider base-path plumbing. The interval-to-name mapping sits inline in the middle of one builder.

The refresh helper has a real bug: it always appends. A URI that already carries a refresh value gets a second one, so a forced refresh (0) is shadowed by the earlier interval. For example, an alerts URI refreshed first automatically and then forcibly ends up with refresh=900&refresh=0.

Rework the URI assembly around one shared vocabulary. Every URI must come out byte for byte as it does today, except that setting refresh replaces any existing refresh value.

This class is the single place that turns app concepts like account, date period, metric, interval and unit into content-provider URIs. Today each public builder starts from Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, path).buildUpon() and then chains appendQueryParameter calls with literal keys. The same keys are retyped from method to method: "account" appears in four builders, "date_period", "metric" and "time_interval" in three, and "all_tables" twice. The provider on the other side must read exactly these names. A typo in one builder would produce a URI that silently means something else, and nothing in the class ties the builders together.

There is also a concrete defect in withRefreshInterval. It does uri.buildUpon().appendQueryParameter("refresh", ...). buildUpon keeps the existing query, and appendQueryParameter never replaces anything, so a URI that already has a refresh parameter gains a second one. refreshedUri calls withRefreshInterval, and it has two callers: the drawer and the report loader callbacks. Any path that feeds an already refreshed URI back in stacks values.

Here is an example. Take alertsUri for an account, which yields ...?account=...&visible_error=false. After an auto refresh with 900000 ms it becomes ...&refresh=900. A later refreshedUri(true, ...) on that URI today gives ...&refresh=900&refresh=0. Uri.getQueryParameter returns the first occurrence, so a provider that reads refresh that way, as it probably does, sees 900 and the forced refresh is lost. With the new lines the same call yields ...&visible_error=false&refresh=0, a single value.

I want one purpose throughout: a single vocabulary for how this class writes URIs. I will add private constants for the all_tables path, for each query-parameter name, and for the time_interval values "none", "date", "week" and "month". I will also add a private pathBuilder(path) helper that returns the provider base builder, and every builder, including the existing private buildUri, will start from it. The constants stay private. Publishing them would be a new API surface that the provider might or might not adopt, and that is not my call here.

The refresh fix belongs in that vocabulary as "set this parameter" rather than "add another copy". I could rebuild the query from getQueryParameterNames and getQueryParameters. But those decode values, and appendQueryParameter would then re-encode them, so the exact encoding of other parameters such as account values could drift. Instead the new replaceQueryParameter works on getEncodedQuery directly. It splits on '&', drops empty segments and every pair whose encoded name equals the target, and then rebuilds the query. It feeds the kept pairs back through encodedQuery and appends the new pair with appendQueryParameter. The comparison on encoded names is safe because the only caller passes "refresh", which needs no encoding, and the helper's comment states that requirement.

For a URI without a refresh parameter, the kept pairs are exactly the original query, so the result equals buildUpon().appendQueryParameter(...) today. For example, reportUri for ad_units with LAST_7_DAYS and withRefreshInterval 0L gives the same string as before, ending in &refresh=0. When the query is empty or absent, encodedQuery(null) clears it and appendQueryParameter starts a fresh query, matching what the old code produced. When a refresh parameter is present, it moves to the end, and I say so in the helper's javadoc and in withRefreshInterval's.

withRefreshInterval keeps its Long signature and its integer-division conversion. A null interval still throws when it is unboxed, because the division is evaluated as an argument before the helper runs. withRefreshInterval(uri, 1500L) still yields refresh=1, and values below 1000 still yield 0. refreshedUri's javadoc said it "adds" a refresh parameter, which would become misleading, so it now says it sets the parameter and replaces an earlier one. Its inline comment about precedence and about returning the URI unchanged stays true.

Preserving parameter order is what makes this rewrite safe. Loaders and the provider probably key on the whole URI string, so any reordering would change identity. I keep each chain in its current order:
- buildUri: account, then visible_error.
- metricUri: date_period, metric, account, time_interval, visible_error.
- reportUri: date_period, metric, time_interval, account, then start and end for CUSTOM.
- unitReportUri: metric, time_interval, account, the optional unit_id, date_period, then start and end.

In metricUri, the mid-chain build().buildUpon() goes away. Its own comment already says rebuilding changes nothing, and a Uri rebuilt that way carries the same query, so the result is identical. Boolean.toString(false) in buildUri is "false", the same literal as before.

The switch in unitReportUri moves into a private timeIntervalName(TimeInterval) that returns the wire value directly. Unknown constants still log "Unknown time interval type: " with the value and fall back to "date", as the old default did. A null interval still throws NullPointerException at the switch, and I move the comment that documents this to the call site.

Exception order also stays the same. The chain still evaluates metric.toString() before the interval is mapped, so a null metric fails first, as it does now. A null datePeriod still fails at its own toString in reportUri and unitReportUri, and appendDateRange keeps its checkNotNull for CUSTOM periods without a range.

wipeStaleDataUri and clearAllDataUri both use PATH_ALL_TABLES with their own flag set to Boolean.toString(true). The comment saying they share a path and differ only in the flag remains accurate.

The replacement helper has a few edge cases. A bare pair with no '=' is compared by its whole text, which is what Uri itself treats as the name. Empty segments from a stray "&&" or a trailing '&' are dropped, which only tidies URIs this class never produces. The fragment and path are untouched, because buildUpon copies them and only the query is reset. The helper relies on getEncodedQuery, which hierarchical content URIs support.

Tests should pin two things. First, for each public builder, the produced string should equal the string the old chains produced, using fixed inputs such as an account, LAST_7_DAYS, TimeInterval.DATE, a unit id and a CUSTOM range. Second, refreshedUri applied first with autoRefreshEnabled and 900000 ms, then with refreshNow, should leave exactly one refresh value. That means getQueryParameters("refresh") is a single "0" and the other parameters keep their order. A case where no refresh is present should show the old and new strings are equal.

@@ -18,6 +18,28 @@
    */
   private static DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+  /** Path of the pseudo table that addresses every table at once. */
+  private static final String PATH_ALL_TABLES = "all_tables";
+
+  // Query parameter names. They must match what the content provider reads.
+  private static final String PARAM_ACCOUNT = "account";
+  private static final String PARAM_VISIBLE_ERROR = "visible_error";
+  private static final String PARAM_DATE_PERIOD = "date_period";
+  private static final String PARAM_METRIC = "metric";
+  private static final String PARAM_TIME_INTERVAL = "time_interval";
+  private static final String PARAM_UNIT_ID = "unit_id";
+  private static final String PARAM_START = "start";
+  private static final String PARAM_END = "end";
+  private static final String PARAM_REFRESH = "refresh";
+  private static final String PARAM_WIPE_STALE_DATA = "wipe_stale_data";
+  private static final String PARAM_CLEAR_ALL_DATA = "clear_all_data";
+
+  // Values of the time_interval parameter.
+  private static final String TIME_INTERVAL_NONE = "none";
+  private static final String TIME_INTERVAL_DATE = "date";
+  private static final String TIME_INTERVAL_WEEK = "week";
+  private static final String TIME_INTERVAL_MONTH = "month";
+
   /** Returns the URI for the given {@code account}'s {@link Alert} rows. */
   public static Uri alertsUri(String account) {
     return buildUri(account, "alerts");
@@ -33,11 +55,18 @@
   /** Returns a {@link Uri} to a content provider with the supplied path, query and account parameters. */
   private static Uri buildUri(String account, String path) {
     // Alerts and metadata URIs always carry visible_error=false.
-    return Uri
-        .withAppendedPath(PublisherContentProvider.CONTENT_URI, path)
-        .buildUpon()
-        .appendQueryParameter("account", account)
-        .appendQueryParameter("visible_error", "false").build();
+    return pathBuilder(path)
+        .appendQueryParameter(PARAM_ACCOUNT, account)
+        .appendQueryParameter(PARAM_VISIBLE_ERROR, Boolean.toString(false))
+        .build();
+  }
+
+  /**
+   * Returns a builder for {@code path} under the content provider's root, with no query
+   * parameters yet. Every URI of this class starts here.
+   */
+  private static Uri.Builder pathBuilder(String path) {
+    return Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, path).buildUpon();
   }
 
   /**
@@ -45,17 +74,14 @@
    */
   private static Uri metricUri(String account, DateRangePreset datePeriod,
       Metric metric, boolean userVisibleError) {
-    // Rebuilding midway does not change the result; visible_error is the last parameter.
-    return Uri
-        .withAppendedPath(PublisherContentProvider.CONTENT_URI, ReportType.OVERVIEW.apiName)
-        .buildUpon()
-        .appendQueryParameter("date_period", datePeriod.toString())
-        .appendQueryParameter("metric", metric.toString())
-        .appendQueryParameter("account", account)
-        .appendQueryParameter("time_interval", "none")
-            .build().buildUpon()
-        .appendQueryParameter("visible_error",
-            Boolean.toString(userVisibleError)).build();
+    // visible_error is the last parameter.
+    return pathBuilder(ReportType.OVERVIEW.apiName)
+        .appendQueryParameter(PARAM_DATE_PERIOD, datePeriod.toString())
+        .appendQueryParameter(PARAM_METRIC, metric.toString())
+        .appendQueryParameter(PARAM_ACCOUNT, account)
+        .appendQueryParameter(PARAM_TIME_INTERVAL, TIME_INTERVAL_NONE)
+        .appendQueryParameter(PARAM_VISIBLE_ERROR, Boolean.toString(userVisibleError))
+        .build();
   }
 
   /**
@@ -83,13 +109,11 @@
    */
   public static Uri reportUri(String path, String account,
       DateRangePreset datePeriod, DateRangePair dateRange, Metric metric) {
-    Uri.Builder builder =
-        Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, path).buildUpon()
-            .appendQueryParameter("date_period",
-                datePeriod.toString())
-            .appendQueryParameter("metric", metric.toString())
-            .appendQueryParameter("time_interval", "none")
-            .appendQueryParameter("account", account);
+    Uri.Builder builder = pathBuilder(path)
+        .appendQueryParameter(PARAM_DATE_PERIOD, datePeriod.toString())
+        .appendQueryParameter(PARAM_METRIC, metric.toString())
+        .appendQueryParameter(PARAM_TIME_INTERVAL, TIME_INTERVAL_NONE)
+        .appendQueryParameter(PARAM_ACCOUNT, account);
     // A CUSTOM period without a range fails in appendDateRange.
     if (DateRangePreset.CUSTOM.equals(datePeriod)) {
       appendDateRange(builder, dateRange);
@@ -99,76 +123,54 @@
 
   public static Uri unitReportUri(String path, String account, DateRangePreset datePeriod,
       DateRangePair dateRange, TimeInterval interval, Metric metric, String unitId) {
-    Uri.Builder builder = Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, path)
-        .buildUpon()
-        .appendQueryParameter("metric", metric.toString());
-
-    // "date" stays the value if the switch matches no case; a null interval throws
-    // NullPointerException at the switch.
-    String intervalString = "date";
-
-    switch (interval) {
-      case DATE:
-        intervalString = "date";
-        break;
-      case WEEK:
-        intervalString = "week";
-        break;
-      case MONTH:
-        intervalString = "month";
-        break;
-      default:
-        Log.e(TAG, "Unknown time interval type: " + interval);
-        break;
-    }
-
-    Uri.Builder queryBuilder = builder.appendQueryParameter(
-        "time_interval", intervalString)
-        .appendQueryParameter("account", account);
+    // A null interval throws NullPointerException in timeIntervalName.
+    Uri.Builder builder = pathBuilder(path)
+        .appendQueryParameter(PARAM_METRIC, metric.toString())
+        .appendQueryParameter(PARAM_TIME_INTERVAL, timeIntervalName(interval))
+        .appendQueryParameter(PARAM_ACCOUNT, account);
 
     // The unit_id parameter is omitted entirely for a null unitId.
     if (unitId != null) {
-      queryBuilder.appendQueryParameter("unit_id", unitId);
-    }
-
-    queryBuilder.appendQueryParameter("date_period",
-        datePeriod.toString());
+      builder.appendQueryParameter(PARAM_UNIT_ID, unitId);
+    }
+
+    builder.appendQueryParameter(PARAM_DATE_PERIOD, datePeriod.toString());
 
     if (DateRangePreset.CUSTOM.equals(datePeriod)) {
-      appendDateRange(queryBuilder, dateRange);
-    }
-
-    return queryBuilder.build();
+      appendDateRange(builder, dateRange);
+    }
+
+    return builder.build();
   }
 
   /**
    * Milliseconds become whole seconds by integer division, so 900000 gives 900 and anything below
-   * 1000 gives 0. A null interval throws on unboxing.
+   * 1000 gives 0. A null interval throws on unboxing. A {@code refresh} parameter already on
+   * {@code uri} is replaced, not repeated; the new one is always the last parameter.
    */
   public static Uri withRefreshInterval(Uri uri, Long interval) {
-    return uri.buildUpon()
-        .appendQueryParameter("refresh", String.valueOf(interval / DateUtils.SECOND_IN_MILLIS))
-        .build();
+    return replaceQueryParameter(uri, PARAM_REFRESH,
+        String.valueOf(interval / DateUtils.SECOND_IN_MILLIS));
   }
 
   /**
    * Same all_tables path as clearAllDataUri; only the flag differs.
    */
   public static Uri wipeStaleDataUri() {
-    return Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, "all_tables").buildUpon()
-        .appendQueryParameter("wipe_stale_data", Boolean.toString(true))
+    return pathBuilder(PATH_ALL_TABLES)
+        .appendQueryParameter(PARAM_WIPE_STALE_DATA, Boolean.toString(true))
         .build();
   }
 
   public static Uri clearAllDataUri() {
-    return Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI, "all_tables").buildUpon()
-        .appendQueryParameter("clear_all_data", Boolean.toString(true))
+    return pathBuilder(PATH_ALL_TABLES)
+        .appendQueryParameter(PARAM_CLEAR_ALL_DATA, Boolean.toString(true))
         .build();
   }
   
   /**
-   * Adds a {@code refresh} parameter to the given URI, specifying the maximum time in seconds
-   * between refreshes of this resource.
+   * Sets the {@code refresh} parameter of the given URI, replacing any earlier one, specifying the
+   * maximum time in seconds between refreshes of this resource.
    *
    * @param refreshNow Whether you want a refreshed version immediately or not.
    * @param autoRefreshEnabled If enabled, triggers an auto refresh based on an interval.
@@ -191,9 +193,52 @@
   private static void appendDateRange(Uri.Builder builder, DateRangePair dateRange) {
     // CUSTOM periods require a range.
     Preconditions.checkNotNull(dateRange);
-    builder.appendQueryParameter("start",
-        DATE_FORMAT.print(dateRange.start));
-    builder.appendQueryParameter("end",
-        DATE_FORMAT.print(dateRange.end));
+    builder.appendQueryParameter(PARAM_START, DATE_FORMAT.print(dateRange.start));
+    builder.appendQueryParameter(PARAM_END, DATE_FORMAT.print(dateRange.end));
+  }
+
+  /**
+   * Returns the time_interval value for {@code interval}. An unknown interval is logged and falls
+   * back to "date"; a null interval throws NullPointerException at the switch.
+   */
+  private static String timeIntervalName(TimeInterval interval) {
+    switch (interval) {
+      case DATE:
+        return TIME_INTERVAL_DATE;
+      case WEEK:
+        return TIME_INTERVAL_WEEK;
+      case MONTH:
+        return TIME_INTERVAL_MONTH;
+      default:
+        Log.e(TAG, "Unknown time interval type: " + interval);
+        return TIME_INTERVAL_DATE;
+    }
+  }
+
+  /**
+   * Returns {@code uri} with every occurrence of the query parameter {@code name} removed and a
+   * single {@code name=value} appended last. The other parameters keep their order and their
+   * encoding. {@code name} must be a plain name that needs no encoding.
+   */
+  private static Uri replaceQueryParameter(Uri uri, String name, String value) {
+    String encodedQuery = uri.getEncodedQuery();
+    StringBuilder kept = new StringBuilder();
+    if (encodedQuery != null) {
+      for (String pair : encodedQuery.split("&")) {
+        int equals = pair.indexOf('=');
+        String pairName = equals < 0 ? pair : pair.substring(0, equals);
+        if (pair.isEmpty() || pairName.equals(name)) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+    }
+    return uri.buildUpon()
+        .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+        .appendQueryParameter(name, value)
+        .build();
   }
 }
